A refund step whose date is missing or is the literal text "null" gets its time hidden. The description gets no such treatment, so a step whose description arrives as "null" shows the word "null" to the user. Both fields should treat a missing value the same way.

In `getView` the date already guards against bad data. `TextUtils.isEmpty(tran.getDate()) || "null".equals(tran.getDate())` hides the time view. The intent, as the comment states, is that a missing date and the literal string "null" mean the same thing. The status line calls `viewHold.status.setText(tran.getDesc())` directly. Whatever produced a "null" date can just as likely produce a "null" description, and that text ends up on screen verbatim. Take a step with date "2016-03-01 10:00" and desc "null": today the row reads "null" in the status column. A step with date "null" and desc "null" hides the time but still prints "null" as its status.

I want a single definition of "missing" that both fields share, so they cannot drift apart again. I will move the existing test into a small private static helper, `isMissing`, that keeps the current semantics exactly: empty, null, or equal to "null". Trimming or ignoring case would quietly change which dates get hidden, and nothing in the code asks for that. The date branch then calls the helper. The status sets an empty string when the description is missing and the description otherwise.

For the status I set `""` rather than hiding the view. The row still exists and still shows its divider unless it is the last row, and the time column already keeps its space through INVISIBLE. An empty status therefore keeps the layout stable. The text colour logic is untouched, so the green or grey reset for recycled rows still runs in both branches. Because `setText` is called on every bind, a recycled row that once showed a real description is overwritten with `""` and cannot keep stale text.

With the new lines, desc "null" renders an empty status, and desc null also renders empty, as `setText(null)` effectively did before. Any real description renders unchanged. Date handling behaves exactly as it does now. A test should bind a Tran with desc "null" and assert the status text is empty. It should also bind a normal Tran into the same recycled view and assert the description comes back.

@@ -65,14 +65,16 @@
         }
         // A missing date and the literal text "null" are treated the same. INVISIBLE rather than
         // GONE keeps the time column's space, so the status text stays aligned across rows.
-        if (TextUtils.isEmpty(tran.getDate()) || "null".equals(tran.getDate())){
+        if (isMissing(tran.getDate())){
             viewHold.time.setVisibility(View.INVISIBLE);
         } else {
             // Set every time because a recycled row may have been hidden for an earlier item.
             viewHold.time.setVisibility(View.VISIBLE);
             viewHold.time.setText(tran.getDate());
         }
-        viewHold.status.setText(tran.getDesc());
+        // The description can arrive as "null" just like the date; show an empty status rather
+        // than the literal word. Set every time so a recycled row never keeps stale text.
+        viewHold.status.setText(isMissing(tran.getDesc()) ? "" : tran.getDesc());
         // The current step shows status and time in green. The else branch must reset both
         // colours, or a recycled row would stay green.
         if(tran.getNow()){
@@ -90,4 +92,12 @@
         }
         return convertView;
     }
+
+    /**
+     * True for a null or empty value and for the literal text "null", which the refund trace
+     * data uses for fields that have no value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
